Returning to the 货源 screen with result code 5 is meant to reload both pages. Instead, the whole tab setup runs a second time and hands the tab view a second pair of labels and two fresh fragments on top of the ones it already shows. The tab bar probably ends up with four entries, the original pages are never refreshed, and extra fragments pile up every time. After a result of 5 the screen should still show exactly its two tabs, 线上货源 and 免费货源, with their content rebuilt. Other result codes should still leave the screen alone.

Today `initTabView` does two jobs at once. It configures the tab view by setting the offscreen limit, colours, text size and padding, and it creates the content, making a new `HuoyuanFragment` and a new `HuoyuanFragment1`, putting them in a local list and passing that list to `tabView.addItemViews` together with the two labels. `onCreate` calls it once, which is correct. `onActivityResult` calls it again whenever `resultCode == 5`, and that is where the trouble starts. The comment there says the call "rebuilds the tab content with new fragment instances". Nothing in the method removes what is already there, though. The name `addItemViews` suggests that the call adds to the existing items, so it probably appends a second 线上货源 and 免费货源 tab backed by two more fragments.

Here is a concrete case. The user opens the screen and gets two tabs. A child screen finishes with result code 5. Under the present lines `initTabView` runs again, the labels list again holds "线上货源" and "免费货源", and both go into `addItemViews` with two brand new fragments. The likely outcome is four tabs, with the first two still showing the old, unrefreshed content. A second result of 5 would make six tabs. With result code 0 or -1 nothing happens, and that part is fine and has to stay that way.

What the code wants is for the existing two pages to reload. The tab structure should not be reconstructed. So I split the two concerns. Tab construction stays in `initTabView` and runs once from `onCreate`. Reloading becomes its own small method that acts on the fragments the pager already hosts. To reach those fragments later, the list moves from a local variable to a private final field, filled inside `initTabView` with the same `f1` and `f2` in the same order. The index pairing between labels and fragments is unchanged. `addItemViews` still receives a list holding exactly those two fragments.

To reload a fragment without knowing anything about its internals, I detach and re-attach it in one support `FragmentTransaction`. A detach destroys the fragment's view and an attach creates it again, so `onCreateView` and the usual view-level lifecycle run a second time. That is where such pages normally load their data. The operations in one transaction run in order, so the detach completes before the attach. The fragment object itself survives, along with anything the pager adapter keeps about it, and the tab bar is untouched. The activity is a `FragmentActivity`, since it is used that way elsewhere in the program, so `getSupportFragmentManager()` is available.

The code itself points to a few alternatives, and I reject them. I could keep calling `initTabView` and first clear the tab view, but nothing in this class clears it, and I do not want to guess at the tab view's API. I could call `recreate()`, but that throws away the whole activity for what is only a content refresh. It also rebuilds the tabs through `onCreate`, whose fragment creation is not yet aware of restored state. I could also add a refresh hook to the two fragment classes, but that touches other files, while detach and attach works for any fragment.

One edge case is a fragment in the list that is not currently added to the fragment manager. That happens if the pager has not instantiated it yet, or after a configuration change where the pager probably re-uses restored instances instead of the fresh ones. Detaching a fragment that is not added is pointless. So the refresh only touches fragments whose `isAdded()` is true, and it commits only if at least one was touched. With the offscreen limit set to 2 and only two pages, both fragments are normally added once the pager is laid out, so in the ordinary case both get rebuilt.

Timing is the next question. `onActivityResult` runs before the activity resumes. The support `FragmentActivity.onActivityResult` marks the fragment state as not saved, and it runs first through `super.onActivityResult`, so a plain `commit()` after it is legal. I keep `commit()` rather than a state-loss variant, because there is no reason here to hide a real state problem.

The bare number 5 appears in the condition and nowhere else in this class, so I give it a private constant with a short comment. The value stays 5, because the screens that set this result probably rely on it. The check is still equality, so every other result code leaves the screen as it is.

Two comments become false and need mending. The class header says a result code of 5 "runs initTabView again". It should now say that the result reloads the two existing pages. The comment inside `onActivityResult` talks about new fragment instances, and it should describe the reload of the current pages instead. I also note on `initTabView` that it is meant to run once, so nobody reintroduces the second call. Public behaviour otherwise stays the same. The title text, `fin()`, the back button handler and the shape of `onActivityResult` keep their signatures. Other classes construct the activity directly or start it with an intent, and both still compile and behave as before.

A test should start the activity and read the tab count, which should be two. It should deliver a result of 5 and check that the count is still two, that the fragment instances at both positions are the same objects as before, and that their views were recreated, for example by seeing a new view instance. It should also deliver some other code such as -1 and check that the views are unchanged.

@@ -1,14 +1,15 @@
 /*
  * Shows two fragment pages under a sliding tab bar, with the title "货源". onCreate binds the views
- * and calls initTabView, which creates the two fragments and their labels and passes them to the
- * tab view. A result code of 5 in onActivityResult runs initTabView again, and onDestroy unbinds
- * the views.
+ * and calls initTabView once, which creates the two fragments and their labels and passes them to
+ * the tab view. A result code of 5 in onActivityResult reloads the content of the two existing
+ * pages without adding tabs, and onDestroy unbinds the views.
  */
 package io.telrilia.app.telrilia56;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -33,6 +34,12 @@
     @Bind(R.id.context_title_include_title)
     TextView context_title_include_title;
 
+    /** Result code that asks this screen to reload the content of its pages. */
+    private static final int RESULT_REFRESH = 5;
+
+    /** The fragments shown by the tab view, in tab order. Filled once by initTabView. */
+    private final List<Fragment> mFragments = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,13 +61,16 @@
         finish();
     }
 
+    /**
+     * Builds the tabs and their pages. Must run only once per activity instance, because the tab
+     * view adds the given items to the ones it already has.
+     */
     private void initTabView() {
         // With two pages, an offscreen limit of 2 keeps both fragments alive when the user
         // switches tabs.
         tabView.getViewPager().setOffscreenPageLimit(2);
         HuoyuanFragment f1=new HuoyuanFragment();
         HuoyuanFragment1 f2=new HuoyuanFragment1();
-        List<Fragment> mFragments = new ArrayList<>();
         mFragments.add(f1);
         mFragments.add(f2);
         List<String> TabText = new ArrayList<>();
@@ -77,6 +87,25 @@
 
     }
 
+    /**
+     * Rebuilds the views of the pages already shown by the tab view, so they load their content
+     * again. The tabs themselves and the fragment instances stay the same.
+     */
+    private void refreshTabContent() {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        boolean changed = false;
+        for (Fragment fragment : mFragments) {
+            if (fragment.isAdded()) {
+                transaction.detach(fragment);
+                transaction.attach(fragment);
+                changed = true;
+            }
+        }
+        if (changed) {
+            transaction.commit();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -87,10 +116,10 @@
     public void onActivityResult(final int requestCode, final int resultCode,
                                  final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Result code 5 rebuilds the tab content with new fragment instances. Any other code
-        // leaves the tabs as they are.
-        if (resultCode == 5) {
-            initTabView();
+        // Result code 5 reloads the content of the two existing pages; the tabs are not built
+        // again. Any other code leaves the tabs as they are.
+        if (resultCode == RESULT_REFRESH) {
+            refreshTabContent();
         }
     }
 
